Rebuilding the row list for a script leaves out the OnFALSE and OnTRUE rows that appear when a method is opened by hand. The branch joints then sit directly under the method, two depth levels below it instead of one. The count of visible rows under an open element also ignores those header rows, so refreshing an open row redraws too many or too few rows. Both ways of showing an open method should give the same rows and depths. A rebuild should keep branches the user has collapsed collapsed, and the count should match the rows actually shown.

An open method can reach the screen in two ways, and they disagree. When it is expanded in place, openAllChilds inserts an OnFALSE header under the method row and an OnTRUE header below that, each with its own Editor at the method's depth. When a script is rebuilt, addJointInside calls addMethodInside once per branch, and that only adds joint rows. The existing comment even admits that this path has no header rows, unlike openAllChilds.

The depths differ as well. addJointInside passes depth + 1 to addMethodInside, which adds another 1 for each joint, so a method at depth 1 gets branch joints at 3. In the expanded layout a header shares its method's depth and its joints probably sit one below it, at 2. If depth drives indentation, as it probably does, the same joint shifts sideways depending on how its row came into being.

The third symptom is in addOpenChildQuantity. It counts one per joint in both branches of an open method and never counts a header. It also returns 0 for an item that is itself an OnTRUE or OnFALSE row, and it counts joints that are neither Method nor Setter even though the rebuild gives them no row. The range refresh depends on this count and probably adds one for the row itself.

A concrete case: an open function holds an open method with one false joint and two true joints, followed by a setter. Today a rebuild yields function, method, false joint, two true joints, setter, which is six rows with the branch joints at depth 3. With headers it yields function, method, OnFALSE, false joint, OnTRUE, two true joints, setter, which is eight rows, with the headers at 1 and the branch joints at 2.

Now take the same function with both headers present but closed. The rows beneath it are the method, two headers and the setter, so four. The present count is 1 for the method, 3 for its joints and 1 for the setter, so five, and a refresh would spill onto whatever follows. With both headers open there are seven rows beneath, the count is still five, and the last two would not be redrawn. The new count gives four and seven.

For the rebuild, the natural fix is to let addMethodInside put the header in first and then list the joints beneath it. addJointInside can then pass its own depth unchanged: the header takes that depth and the existing depth + 1 inside the loops puts the joints one below it. The order already matches, since false comes before true in both paths.

The harder question is whether a rebuilt header is open. That state lives only in the Editor created for the header row, not on the Method, and the rebuild clears the list that holds those rows. If I always made headers open, every rebuild would reopen a branch the user had collapsed. If I always made them closed, a script whose method is open would suddenly hide joints that the rebuild shows today.

So I copy the rows before clearing the list and pass that copy down to addMethodInside, which looks for the earlier header of the same Method and branch. If one is found, its open flag decides. If none is found, the header is open, which keeps the joints visible on a first load as they are now. A script made of fresh Method objects also falls into that second case, because the match is by reference, and I think that is the right default for rows that have not been seen before.

I considered keeping a longer-lived map from Method to header state. It would have to be cleaned up when methods collapse and when the script changes, and openAllChilds would then have to insert joints under any header it restored as open. Reading the state from the previous rows avoids all that, and the copy is discarded as soon as the rebuild ends.

Both paths should build a header the same way, so I want one small helper that sets the depth and the open flag and returns the NSEItem. openAllChilds asks it for closed headers, because it inserts no joints beneath them at that moment. The rebuild passes whatever the earlier rows say. Stating the flag explicitly ties it to what is actually shown, which matters because expanding and collapsing rely on it.

For the count, adding two per open method would fix only the open-header case. The row list is the better authority, since it shows whether a joint is visible whatever the state of its header. The contains lookups for a worker, a method and a header are already there, so a joint counts only when it has a row, and a method contributes its headers only when they are in the list. Joints under a closed header have no rows and therefore give 0, and joints of other types drop out as well.

An open header item then needs its own branches in the count: OnTRUE walks trueJ and OnFALSE walks falseJ. An open OnTRUE header with two closed joints gives 2 where it gives 0 today. The guard for a null or closed item stays. For nested joints I use getEditor without a depth argument, because counting has no reason to supply one, and the call with an argument probably stores it. The lookups scan the list, so the cost grows with the number of rows, which is acceptable for an operation on one visible element.

A few edges follow from this. An empty branch still gets its header, as it does on manual expansion, and contributes one row. A null script still leaves the list empty, and the collapsed state is lost along with the rows, because there is nothing left to carry it. I should still check that collapsing a function or method takes out header rows together with the joints beneath them. It probably does, since manual expansion already produces exactly this arrangement.

Tests should pin the row order and depths for the function above after a rebuild: eight rows on a first load, with OnFALSE at 1 and its joint at 2. They should collapse OnTRUE, rebuild from the same script, and expect that header still closed with no true joints under it, while OnFALSE keeps its joint. For the count, they should expect 4 with both headers closed, 7 with both open, 2 for an open OnTRUE header with two closed joints, and nothing for a joint that has no row.

@@ -119,10 +119,16 @@
      */
     private void generateNonParental(NodeScript nodeScript) {
 
+        // The rows shown so far are copied before the clear: only they hold whether a branch
+        // header was open.
+        List<NSEItem> oldRows = new LinkedList<>();
+
         if(nonParentObjects == null)
             nonParentObjects = new LinkedList<>();
-        else
+        else{
+            oldRows.addAll(nonParentObjects);
             nonParentObjects.clear();
+        }
 
         if(nodeScript == null){
             return;
@@ -133,7 +139,7 @@
             nonParentObjects.add(new NSEItem(function, function.getEditor(0)));
 
             if(function.getEditor( 0).open)
-                addFunctionInside(function, 0);
+                addFunctionInside(function, 0, oldRows);
         }
     }
 
@@ -143,7 +149,7 @@
      * editor. A joint of any other type gets no row, but its editor is still checked and expanded
      * if open.
      */
-    private void addFunctionInside(Function function, int depth){
+    private void addFunctionInside(Function function, int depth, List<NSEItem> oldRows){
 
         for (Joint joint : function.joins){
 
@@ -154,34 +160,39 @@
             }
 
             if(joint.getEditor( depth + 1).open)
-                addJointInside(joint, depth + 1);
-        }
-
-    }
-
-    /**
-     * Only Method joints have children here. This path lists the false-branch joints, then the
-     * true-branch joints, right after the method row, with no OnFALSE or OnTRUE header rows,
-     * unlike openAllChilds. Depth steps twice per level: a function at 0 gives its joints 1, and a
-     * method joint at 1 gives its branch joints 3.
-     */
-    private void addJointInside(Joint joint, int depth){
+                addJointInside(joint, depth + 1, oldRows);
+        }
+
+    }
+
+    /**
+     * Only Method joints have children here. The rows after the method row have the same layout as
+     * in openAllChilds: the OnFALSE header with its joints, then the OnTRUE header with its
+     * joints. Headers share the method's depth: a function at 0 gives its joints 1, and a method
+     * joint at 1 gives its headers 1 and its branch joints 2.
+     */
+    private void addJointInside(Joint joint, int depth, List<NSEItem> oldRows){
 
         if(joint.type == Joint.Type.Method){
 
-            addMethodInside(joint.method, false, depth + 1);
-            addMethodInside(joint.method, true, depth + 1);
-
-        }
-
-    }
-
-    /**
-     * Walks one branch, chosen by ontrue. It adds a row per Method or Setter joint and recurses
-     * into open Method joints through addJointInside, so nested rows come right after the joint
-     * row they belong to.
-     */
-    private void addMethodInside(Method method, boolean ontrue, int depth){
+            addMethodInside(joint.method, false, depth, oldRows);
+            addMethodInside(joint.method, true, depth, oldRows);
+
+        }
+
+    }
+
+    /**
+     * Adds the header row of one branch, chosen by ontrue, and walks the branch only when that
+     * header is open. The walk adds a row per Method or Setter joint and recurses into open Method
+     * joints through addJointInside, so nested rows come right after the joint row they belong to.
+     */
+    private void addMethodInside(Method method, boolean ontrue, int depth, List<NSEItem> oldRows){
+
+        boolean open = isHeaderOpen(oldRows, method, ontrue);
+        nonParentObjects.add(createHeader(method, ontrue, depth, open));
+
+        if(!open) return;
 
         if(!ontrue){
             for (Joint joint : method.falseJ){
@@ -193,7 +204,7 @@
                 }
 
                 if(joint.getEditor( depth + 1).open)
-                    addJointInside(joint, depth + 1);
+                    addJointInside(joint, depth + 1, oldRows);
             }
         }else{
             for (Joint joint : method.trueJ){
@@ -205,10 +216,39 @@
                 }
 
                 if(joint.getEditor( depth + 1).open)
-                    addJointInside(joint, depth + 1);
-            }
-        }
-
+                    addJointInside(joint, depth + 1, oldRows);
+            }
+        }
+
+    }
+
+    /**
+     * Looks up the header of this method and branch among the rows shown before a rebuild. A
+     * header that was not shown counts as open, so the joints of an open method are visible when
+     * its script is first listed.
+     */
+    private boolean isHeaderOpen(List<NSEItem> oldRows, Method method, boolean ontrue){
+        for(NSEItem item : oldRows){
+            if(ontrue){
+                if(item.type == NSEItem.Type.OnTRUE && item.ontrue == method) return item.getEditor().open;
+            }else{
+                if(item.type == NSEItem.Type.OnFALSE && item.onfalse == method) return item.getEditor().open;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds an OnTRUE or OnFALSE header row on an editor of its own. The open flag must say
+     * whether the branch joints are listed beneath the header.
+     */
+    private NSEItem createHeader(Method method, boolean ontrue, int depth, boolean open){
+        Editor editor = new Editor();
+        editor.depth = depth;
+        editor.open = open;
+
+        return new NSEItem(method, ontrue, editor);
     }
 
     /**
@@ -320,11 +360,11 @@
     }
 
     /**
-     * Counts the rows shown under an open item: one per joint of a function, or per joint in both
-     * branches of a method, plus the count beneath each Method joint whose editor is open. Header
-     * rows are not counted, and WORKER, OnTRUE and OnFALSE items give 0. For example, an open
-     * function whose joints are an open method with two true and one false joint, then a setter,
-     * gives 1 + 3 + 1 = 5.
+     * Counts the rows shown under an open item, header rows included. Only joints and headers that
+     * have a row in the list are counted, so the joints of a closed header add nothing. WORKER
+     * items give 0. For example, take an open function whose joints are an open method with two
+     * true and one false joint, then a setter. It gives 1 + 2 + 1 = 4 while both headers are
+     * closed, and 1 + 2 + 3 + 1 = 7 while both are open.
      */
     private int addOpenChildQuantity(NSEItem item){
 
@@ -334,29 +374,50 @@
 
         if(item.type == NSEItem.Type.FUNCTION){
 
-            for (Joint joint : item.function.joins){
+            for (Joint joint : item.function.joins)
+                quantity+=addJointQuantity(joint);
+
+        }else if(item.type == NSEItem.Type.METHOD){
+
+            if(contains(item.method, false)){
                 quantity++;
-                if(joint.type == Joint.Type.Method)
-                    quantity+=addOpenChildQuantity(new NSEItem(joint.method, joint.getEditor( item.editor.depth + 1)));
-            }
-
-        }else if(item.type == NSEItem.Type.METHOD){
-
-            for (Joint joint : item.method.trueJ){
+                for (Joint joint : item.method.falseJ)
+                    quantity+=addJointQuantity(joint);
+            }
+
+            if(contains(item.method, true)){
                 quantity++;
-                if(joint.type == Joint.Type.Method)
-                    quantity+=addOpenChildQuantity(new NSEItem(joint.method, joint.getEditor( item.editor.depth + 1)));
-            }
-
-            for (Joint joint : item.method.falseJ){
-                quantity++;
-                if(joint.type == Joint.Type.Method)
-                    quantity+=addOpenChildQuantity(new NSEItem(joint.method, joint.getEditor( item.editor.depth + 1)));
-            }
+                for (Joint joint : item.method.trueJ)
+                    quantity+=addJointQuantity(joint);
+            }
+
+        }else if(item.type == NSEItem.Type.OnTRUE){
+
+            for (Joint joint : item.ontrue.trueJ)
+                quantity+=addJointQuantity(joint);
+
+        }else if(item.type == NSEItem.Type.OnFALSE){
+
+            for (Joint joint : item.onfalse.falseJ)
+                quantity+=addJointQuantity(joint);
 
         }
 
         return quantity;
+    }
+
+    /**
+     * Counts a joint's own row plus the rows beneath it; a joint without a row gives 0.
+     */
+    private int addJointQuantity(Joint joint){
+
+        if(joint.type == Joint.Type.Method && contains(joint.method))
+            return 1 + addOpenChildQuantity(new NSEItem(joint.method, joint.getEditor()));
+
+        if(joint.type == Joint.Type.Setter && contains(joint.worker))
+            return 1;
+
+        return 0;
     }
 
     /**
@@ -685,10 +746,9 @@
                 index = indexOf(item.method) +1;
                 // The OnFALSE header goes directly under the method, with OnTRUE below it. Each
                 // header opens and closes on an editor of its own, at the method's depth.
-                Editor onFalse = new Editor(), onTrue = new Editor();
-                onFalse.depth = onTrue.depth = item.getEditor().depth;
-                nonParentObjects.add(index, new NSEItem(item.method, false, onFalse));
-                nonParentObjects.add(index +1, new NSEItem(item.method, true, onTrue));
+                // Both start closed, since no branch joints are inserted here.
+                nonParentObjects.add(index, createHeader(item.method, false, item.getEditor().depth, false));
+                nonParentObjects.add(index +1, createHeader(item.method, true, item.getEditor().depth, false));
                 inserted+=2;
 
             }else if(item.type == NSEItem.Type.OnTRUE){
